The logical address test builds a controller with a single Modbus client connection, so it cannot tell whether a link leads to the right connection: resolving to whichever client comes first would pass as well. It is also one long test, so an early failure hides the checks on dotted display names. We want the round trip covered for two clients in the same configuration, each link leading back to its own data access, and display names checked for both. Link and display name checks should fail independently. Every existing check must stay.

The present test creates one ModbusConnection, names it Client_1, adds it to the configuration and reads its reception data access once the recording command has run. It then asks the link service for a link, resolves that link and compares the unwrapped result with the data access it started from. Every one of those steps works on a configuration with exactly one candidate.

That is the core of the weakness. The comparison of reception with the unwrapped interface looks strict, but with one client there is no wrong client to return. A resolver that ignored the connection part of the address and took the first entry of the configuration's connections would satisfy it just as well as a correct one. The test claims that a link resolves back to that data access, yet its fixture cannot distinguish that data access from any other client's.

A second client connection in the same configuration closes this gap. I want it to differ from the first only in its name: same function code, same initialisation, same device. If the function codes differed too, a resolver could tell the two apart by something other than the connection, and a pass would say less about the address. With only Client_1 and Client_2 as the distinguishing values, the name is what has to carry the resolution.

Take the faulty first-entry resolver as an example. For the link of Client_1 it returns the first client's data access, and the comparison passes, under the present lines and under the new ones. For the link of Client_2 the present lines have nothing to say, because no such connection exists. Under the new lines it would still return the first client's data access, the expected value is the second one, and the comparison fails. That is the behaviour I want pinned.

The interface name gives another small example. For the first client the expected text is the device name followed by .Client_1_Receive, and that expectation stays as it is. For the second client the same rule gives the device name followed by .Client_2_Receive. Checking both shows that the middle part follows the connection, where today one literal is compared against one connection.

The other problem is the shape of the test. The setup, the link round trip and the display name checks all sit in one method, and an assertion that fails stops everything after it. If the interface name were wrong, nobody would learn from that run whether the display names still work. With a second client added to the same method this would get worse, since a failure for Client_1 would also hide the result for Client_2.

So I separate the setup from the checks. The project is built in a method that runs once before the class's tests, and the tests read three static fields: the project and the two reception data accesses. The alternative of building a project before each test is less attractive. The setup creates folders called install and projects in a temporary folder shared by the whole class, so a second pass would ask for folders that already exist, and the workspace start would probably have to tolerate being called again. One setup for the class avoids both questions.

Sharing a fixture is only safe if no test alters it. All model changes stay inside the recording command in the setup, and the tests only ask for links, resolve them or look up display names. None of them writes to the model, so their order should not matter. The class rule for the temporary folder is already static, and JUnit applies class rules around the before-class methods, so the folder exists by the time the setup asks for it.

I deliberately keep the creation of both connection objects inside the setup method and do not put it into static field initialisers. An initialiser would touch the Modbus factory while the test class is loading, before the install area property is set and before the workspace starts. The present order has the factory used after those steps, and I see no reason to disturb it.

The client setup itself is six statements plus their comments, and writing it out twice would invite the two clients to drift apart. I move it into a small static helper that takes the configuration, the connection and the name, and call it twice from within the recording command. The calls keep their present order: names first, then adding to the configuration, then the client settings, the function code and finally the initialisation that supplies the reception data access. The edits therefore still form one change on the command stack.

The round trip checks get the same treatment. They become a shared assertion that takes the expected interface name and the data access, and one test per client calls it. The existing test keeps its name, since what it says remains true for the first client. The assertion that the link is not null, the resolution and the unwrapping of the result remain as they are, only running once for each client. The helper declares the same broad exception as the present method, so nothing about checked exceptions changes.

For display names I split the accepted form from the rejected ones. The five part name ending in Client.Client_1.Receive must still give a link, and the same name with Client_2 must do so too. The four part name without the Receive part must still give null, now for both clients, and the name that leaves out the Client part keeps its null check. If the five part lookup breaks, the shorter names are still reported separately.

There is a limit here that I want to state plainly. The display name check only shows that a link comes back, not which data access that link names. Going further would mean resolving that link as well, and whether a link made from this format can go through the same parsing step still has to be checked. The header comment, however, says today that a dotted display name is turned back into the data access, which is more than the assertion shows, so I word it to say that a link is found for it.

The comments need care beyond that. The header speaks of one client connection, which becomes false, and the remark about both names being Client_1 belongs to a literal that turns into a parameter. The class description also deserves a sentence on two clients, because that is now the main thing the test can catch. What should stay pinned is simple: each client's link returns that client's own data access, and neither a failure for one client nor a failed display name lookup hides the rest.

@@ -1,10 +1,11 @@
 /*
  * Checks the round trip of a Modbus data access's logical address. A fresh project gets a
- * controller device with one Modbus client connection, the platform's link service makes a link
- * for that connection's receive data access, and the Modbus link resolver turns the link, and a
- * dotted display name, back into that data access. The install area is set before the workspace
- * starts, the project is made active before its model is edited, and every model edit runs inside
- * one recording command on the project's editing domain.
+ * controller device with two Modbus client connections, the platform's link service makes a link
+ * for each connection's receive data access, and the Modbus link resolver turns each link back
+ * into the data access it was made for and finds a link for a dotted display name. The install
+ * area is set before the workspace starts, the project is made active before its model is edited,
+ * and every model edit runs inside one recording command on the project's editing domain. All
+ * tests read this one project, which is set up once for the class.
  */
 package com.dravera.pas.modbus.logic.logicaladdress;
 
@@ -39,6 +40,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,7 +48,9 @@
 /**
  * The I/O of a controller's Modbus configuration has the logical address (link) the mapping
  * stores: the link the platform's link service makes for a client connection's data access names
- * the controller, and the Modbus link resolver resolves it back to that data access.
+ * the controller, and the Modbus link resolver resolves it back to that data access. With two
+ * clients in one configuration, each link leads to its own client's data access and not to the
+ * other one's.
  */
 public class ModbusLinkTest {
 
@@ -57,8 +61,19 @@
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void aDataAccessLinkNamesTheControllerAndResolvesBack() throws Exception {
+	/** The project every test reads; no test changes it. */
+	private static IPasProject project;
+
+	private static ModbusDataAccess firstReception;
+
+	private static ModbusDataAccess secondReception;
+
+	/**
+	 * Builds a controller whose Modbus configuration holds two client connections that differ only
+	 * in their name, so that resolving a link to the wrong one of them shows.
+	 */
+	@BeforeClass
+	public static void openProjectWithTwoClients() throws Exception {
 		File install = folder.newFolder("install");
 		new File(install, "PASConfig/devices").mkdirs();
 		// The source path is relative to the working directory, so the copy only finds the
@@ -69,7 +84,7 @@
 		System.setProperty("osgi.install.area", install.toURI().toString());
 		EquinoxWorkspace.start();
 		IProjectManager manager = PlatformLogicPlugin.getProjectManager();
-		IPasProject project = manager.createProject(folder.newFolder("projects").getAbsolutePath(), "Press_Line", true, "", "");
+		project = manager.createProject(folder.newFolder("projects").getAbsolutePath(), "Press_Line", true, "", "");
 		manager.setProjectActive(project);
 		TransactionalEditingDomain domain = project.getTransactionalEditingDomain();
 		final DeviceContainer container = DeviceModelUtils.getDeviceContainerFromProject(project.getModel());
@@ -78,7 +93,8 @@
 		final Resource deviceResource = domain.getResourceSet().createResource(URI.createPlatformResourceURI("/Press_Line/src/PNOZ_1.device", true));
 		final Resource configurationResource = domain.getResourceSet().createResource(URI.createPlatformResourceURI("/Press_Line/src/PNOZ_1.modbus", true));
 		final ModbusConfiguration configuration = ModbusFactory.eINSTANCE.createModbusConfiguration();
-		final ModbusConnection connection = ModbusFactory.eINSTANCE.createModbusConnection();
+		final ModbusConnection firstConnection = ModbusFactory.eINSTANCE.createModbusConnection();
+		final ModbusConnection secondConnection = ModbusFactory.eINSTANCE.createModbusConnection();
 		// Running the edits as a recording command on the domain's command stack makes them one
 		// undoable change on the project's model.
 		domain.getCommandStack().execute(new RecordingCommand(domain) {
@@ -98,22 +114,41 @@
 				device.getDeviceConfigContainer().getChildrenLink().add(configuration);
 				configuration.setParentLink(device.getDeviceConfigContainer());
 				configurationResource.getContents().add(configuration);
-				connection.setName("Client_1");
-				// Name and connection name are both Client_1, which is why the reception interface
-				// name checked below reads PNOZ_1.Client_1_Receive.
-				connection.setConnectionName("Client_1");
-				configuration.getConnections().add(connection);
-				connection.setModbusClientSettings(ModbusFactory.eINSTANCE.createModbusClientSettings());
-				connection.getModbusClientSettings().setFunctionCode(ModbusFunctionCodes.READ_HOLDING_REGISTERS4X);
-				// Initialising for the read-holding-registers code is what gives the client
-				// settings the reception data access read after the command.
-				ModbusModelUtils.initModbusConnectionGivenFunctionCode(connection, ModbusFunctionCodes.READ_HOLDING_REGISTERS4X);
+				addReadingClient(configuration, firstConnection, "Client_1");
+				addReadingClient(configuration, secondConnection, "Client_2");
 			}
 		});
 
-		ModbusDataAccess reception = connection.getModbusClientSettings().getReceptionDataAccess();
+		firstReception = firstConnection.getModbusClientSettings().getReceptionDataAccess();
+		secondReception = secondConnection.getModbusClientSettings().getReceptionDataAccess();
+	}
+
+	private static void addReadingClient(ModbusConfiguration configuration, ModbusConnection connection, String name) {
+		connection.setName(name);
+		// Name and connection name are the same, so the reception interface name checked below
+		// carries this one name between the device name and the Receive suffix.
+		connection.setConnectionName(name);
+		configuration.getConnections().add(connection);
+		connection.setModbusClientSettings(ModbusFactory.eINSTANCE.createModbusClientSettings());
+		connection.getModbusClientSettings().setFunctionCode(ModbusFunctionCodes.READ_HOLDING_REGISTERS4X);
+		// Initialising for the read-holding-registers code is what gives the client settings the
+		// reception data access read after the command.
+		ModbusModelUtils.initModbusConnectionGivenFunctionCode(connection, ModbusFunctionCodes.READ_HOLDING_REGISTERS4X);
+	}
+
+	@Test
+	public void aDataAccessLinkNamesTheControllerAndResolvesBack() throws Exception {
+		assertLinkResolvesBack("PNOZ_1.Client_1_Receive", firstReception);
+	}
+
+	@Test
+	public void aSecondClientsLinkResolvesToItsOwnDataAccess() throws Exception {
+		assertLinkResolvesBack("PNOZ_1.Client_2_Receive", secondReception);
+	}
+
+	private static void assertLinkResolvesBack(String interfaceName, ModbusDataAccess reception) throws Exception {
 		// The interface name joins the device name, the connection name and a Receive suffix.
-		assertEquals("PNOZ_1.Client_1_Receive", reception.getInterfaceName());
+		assertEquals(interfaceName, reception.getInterfaceName());
 		Link link = GetLinkForIMInterfaceService.getInstance().getLink(project, reception);
 		assertNotNull(link);
 		// Element 1 of the link names the controller instance, so a renamed device would change
@@ -125,10 +160,21 @@
 		LinkResult result = new ModbusIInterfaceLinkResolver().resolve(project, DeviceLinkResolverUtils.parseDomainLogAddrTuple(project, link));
 		// whole arrays come back wrapped, as the mapping shows them
 		assertEquals(reception, ((ModbusAbsVarWrapper) result.getInterface()).unWrapVariable());
-		// a client namespace names the connection's data access with five parts; shorter ones name none
+	}
+
+	@Test
+	public void aFivePartClientNameGivesALink() throws Exception {
+		// a client namespace names the connection's data access with five parts
 		ModbusIInterfaceLinkResolver resolver = new ModbusIInterfaceLinkResolver();
 		assertNotNull(resolver.getLinkFromDisplayableFormat(project, ILinkResolver.DisplayFormat.USER_PRG, "PNOZ_1.Modbus.Client.Client_1.Receive"));
+		assertNotNull(resolver.getLinkFromDisplayableFormat(project, ILinkResolver.DisplayFormat.USER_PRG, "PNOZ_1.Modbus.Client.Client_2.Receive"));
+	}
+
+	@Test
+	public void aShorterClientNameGivesNoLink() throws Exception {
+		ModbusIInterfaceLinkResolver resolver = new ModbusIInterfaceLinkResolver();
 		assertNull(resolver.getLinkFromDisplayableFormat(project, ILinkResolver.DisplayFormat.USER_PRG, "PNOZ_1.Modbus.Client.Client_1"));
+		assertNull(resolver.getLinkFromDisplayableFormat(project, ILinkResolver.DisplayFormat.USER_PRG, "PNOZ_1.Modbus.Client.Client_2"));
 		// Leaving out the Client part also gives null, even though device and connection names
 		// still match.
 		assertNull(resolver.getLinkFromDisplayableFormat(project, ILinkResolver.DisplayFormat.USER_PRG, "PNOZ_1.Modbus.Client_1"));
